Showing an already loaded banner in a second container crashes, because the banner is still attached to the first one. Showing it again elsewhere should move it there, leaving the first container's other views alone, so screens can relocate a banner without reloading it.

showAd stores the caller's container, empties it and adds the holder, content, to it. Emptying the new container only helps if the holder is already inside that one. If an earlier showAd put the holder into a different container, it still has that container as its parent, and Android refuses to add a view that already has one: addView throws IllegalStateException. By then the new container has been emptied and the container field points at it, so the caller loses whatever was there and gets no banner.

Take two containers, A and B. Today showAd(A) works, and a following showAd(B) clears B and throws at addView while the holder stays in A. With the change, the second call clears B, finds that the holder's parent is A, removes the holder from A and adds it to B, then reaches the line that sets mIsShowing to true. Calling showAd(A) twice works today and keeps working: clearing A already detaches the holder, so its parent is null and the extra step does nothing.

I ask the holder for its parent instead of comparing the old container field with the new argument. The field only says where the last call meant to put the holder, while getParent says where it really is, which also holds if the caller has since emptied the first container. I remove only the holder from the old parent. Clearing that whole container, as is done for the new one, would throw away views the caller may have added beside the banner. The check sits after the clearing step, so the existing order stays and only a foreign parent triggers it.

If showAd runs before any load, content is null. The new condition tests for that only so that this misuse still ends in addView's own exception, as it does now. The header comment should say that a repeated call moves the holder. A test should show the banner in A beside another view, then in B, and check that B holds only the holder and A keeps its other view; a second case should repeat showAd on one container.

@@ -3,6 +3,7 @@
  * FrameLayout holder with a BannerView inside it and starts the request. The shared AdListener
  * clears mIsLoading and posts the loaded or failed event, and it later posts click and close
  * events. showAd moves the holder into the caller's container, so loadAd must run before showAd.
+ * Calling showAd again with another container moves the same holder there without a new load.
  */
 package com.quamenia.adapter.hw;
 
@@ -93,12 +94,22 @@
 		HwAds.init(context);
 	}
 
+	/**
+	 * Shows the loaded banner in the given container, replacing whatever that container holds.
+	 * If the banner is already shown in another container, it is taken out of that one, and the
+	 * other views there are left in place.
+	 */
 	@Override
 	public void showAd(ViewGroup viewGroup) {
 		container = viewGroup;
 		// Clears the container first so that it holds only this banner's holder. content is null
 		// until loadAd has run.
 		container.removeAllViews();
+		// The holder may still sit in the container of an earlier showAd, and adding a view that
+		// has a parent throws. Only the holder is removed, since the rest belongs to the caller.
+		if (content != null && content.getParent() != null) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
 		container.addView(content);
 		mIsShowing = true;
 	}
